Rewarded videos can be loaded through the ads controller, but nothing lets a caller show one, and the loaded ad is never paused, resumed or destroyed with the activity. Only the banner gets that lifecycle handling. Callers need a way to show the rewarded video when it is ready and to learn whether it was shown. They also need to tie the rewarded ad to the activity lifecycle, as they already can for the banner.

Today LoadVideoRewarded gets the shared instance from MobileAds.getRewardedVideoAdInstance, sets the caller's listener and starts a load. The instance then sits in the private adRewardedVideo field, and nothing in the controller ever touches it again. The interstitial has ShowInterstitial and the banner has PauseBanner, ResumeBanner and DestroyBanner. The rewarded video has neither, so a caller that loads one has no way to display it. The rewarded instance also keeps running when the activity pauses and is never released when the activity is destroyed. The SDK expects the host to call pause, resume and destroy on it with a context.

For showing, I follow the interstitial's lead but keep it simpler. ShowInterstitial reloads when the ad is not ready, guarded by isLoading. The rewarded ad interface offers isLoaded but no matching isLoading check, so an automatic reload could start a second request while the first is still in flight. The new ShowVideoRewarded therefore shows the ad only when adRewardedVideo is non-null and isLoaded() is true. Otherwise it logs on CHANNEL, the same way ShowInterstitial logs its not-ready case. It returns a boolean so the caller knows whether anything appeared and can keep its reward button disabled or retry. This is also the main difference from ShowInterstitial, which returns nothing. For rewards it matters more, because the UI usually depends on it. The caller's listener already receives onRewardedVideoAdLoaded, so it can call show at the right moment.

For the lifecycle, I add PauseVideoRewarded, ResumeVideoRewarded and DestroyVideoRewarded next to the banner methods. They pass the stored activity to pause, resume and destroy. They use the same null guard as the banner versions, so an activity can call them unconditionally from onPause, onResume and onDestroy even if it never loaded a rewarded video. I keep them separate from the banner methods rather than folding them into PauseBanner and friends. MainActivity calls those banner methods today and never loads a rewarded video, so they should keep doing exactly what they do.

Two examples. With a fresh controller and no load call, ShowVideoRewarded today does not exist. After the change it logs "The rewarded video wasn't loaded yet." and returns false, with no NullPointerException. Now call LoadVideoRewarded(listener) and wait for the listener's loaded callback. ShowVideoRewarded then calls show() and returns true. Right after LoadVideoRewarded, before loading finishes, isLoaded() is false, so it returns false and nothing is shown.

Existing calls are unaffected. LoadVideoRewarded, the banner methods and the interstitial methods keep their signatures and behaviour, so the test that calls LoadVideoRewarded(listener) still compiles unchanged. A test should check three things. ShowVideoRewarded returns false and logs the debug line before any load. It returns true and triggers show once the ad reports loaded. The three lifecycle methods are safe to call when no rewarded video was ever requested.

@@ -137,6 +137,28 @@
         }
     }
 
+    /**
+     * Same contract as the banner lifecycle calls: they do nothing if LoadVideoRewarded never ran,
+     * so the activity can forward onPause, onResume and onDestroy unconditionally.
+     */
+    public void PauseVideoRewarded(){
+        if(adRewardedVideo != null){
+            adRewardedVideo.pause(activity);
+        }
+    }
+
+    public void ResumeVideoRewarded(){
+        if(adRewardedVideo != null){
+            adRewardedVideo.resume(activity);
+        }
+    }
+
+    public void DestroyVideoRewarded(){
+        if(adRewardedVideo != null){
+            adRewardedVideo.destroy(activity);
+        }
+    }
+
     // Interstitial
     public void LoadIntersticial(){
         // Every call builds a new InterstitialAd, which replaces the previous one and its
@@ -201,4 +223,17 @@
         adRewardedVideo.setRewardedVideoAdListener(listener);
         adRewardedVideo.loadAd(activity.getString(R.string.ADMOB_REWARDED_VIDEO_ID), new AdRequest.Builder().build());
     }
+
+    /**
+     * Shows the rewarded video if LoadVideoRewarded has finished loading it. Returns false when
+     * nothing was shown, so the caller can keep its reward option disabled or try again later.
+     */
+    public boolean ShowVideoRewarded(){
+        if (adRewardedVideo != null && adRewardedVideo.isLoaded()) {
+            adRewardedVideo.show();
+            return true;
+        }
+        Logger.Debug(TAG, "The rewarded video wasn't loaded yet.", CHANNEL);
+        return false;
+    }
 }
